A conversation whose subtitle is empty or only whitespace gets a row with no visible title, so users cannot tell which chat it is. Such rows should show the conversation's name as the title instead, shortened when long so it stays compact. Rows with a real subtitle must look as they do now.

The title line passes subtitleText straight to TextComposables.text with no check on its content. When the subtitle is "" or "   ", the call still happens and draws nothing readable, so the row has a blank spot where the title belongs. The text is the only thing on that line that identifies the conversation, since the other child of the row is a conditional icon.

nameText is already in scope at that point, and it is the natural substitute because it identifies the entry even when nobody has set a display name. I put the choice in a small static helper next to invoke and leave subtitleText itself alone. Overwriting the variable or the subtitle field would be shorter, but other consumers in the row, such as the avatar and the click action, probably take the same value, and a display fallback should not leak into what they receive. The helper makes no composer calls, so it adds no slots and has no effect on group structure.

A name can be a long key rather than something a person typed, and the text call passes no explicit line limit that I would want to rely on. An unshortened key could wrap or crowd the icon that follows it, so I cap the fallback at 16 characters and append an ellipsis. A real subtitle is never shortened. The cut counts UTF-16 units, which suits key-like names; an emoji sitting exactly on the boundary could be split, and I accept that for a fallback. A null subtitle is treated like a blank one, because the blank check would otherwise fail on it.

With subtitle "   " and name "ab12", the title is three spaces today and becomes "ab12". With subtitle "" and name "0123456789abcdef0123", it is empty today and becomes "0123456789abcdef…". With subtitle "Ada" it is "Ada" both before and after. A test should pin those three cases, plus a name of exactly 16 characters, which must appear whole and without an ellipsis.

@@ -93,6 +93,22 @@
         this.isError = z2;
     }
 
+    /**
+     * Longest name shown whole when it stands in for a blank subtitle.
+     */
+    private static final int MAX_FALLBACK_TITLE_LENGTH = 16;
+
+    /**
+     * Returns the subtitle as given, or the name when the subtitle is blank. Only the name is ever
+     * shortened, so that a long key does not crowd the title row.
+     */
+    private static String titleFor(String name, String subtitle) {
+        if (subtitle != null && !StringsKt.isBlank(subtitle)) {
+            return subtitle;
+        }
+        return name.length() > MAX_FALLBACK_TITLE_LENGTH ? name.substring(0, MAX_FALLBACK_TITLE_LENGTH) + "\u2026" : name;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -247,9 +263,9 @@
             }
             ComposerKt.update(composer, setModifier, titleRowModifier);
             CompositionLocal localTypography = TypographyKt.LocalTypography;
-            // The title line shows subtitleText in the titleMedium style from the current theme
-            // typography.
-            TextComposables.text(subtitleText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(localTypography)).titleMedium, composer, 0, 0, 65534);
+            // The title line shows subtitleText, or the name when that is blank, in the titleMedium
+            // style from the current theme typography.
+            TextComposables.text(titleFor(nameText, subtitleText), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(localTypography)).titleMedium, composer, 0, 0, 65534);
             // The replace group wraps the conditional icon, so the slot table keeps the same shape
             // whether or not the icon is emitted.
             composer.startReplaceGroup(1064443092);
